Every branch of the settings content lambda here is picked by a bare number, from 0 to 7. The same "nothing changed, skip this group" test is copied into seven branches, each with its own unboxing of the changed flags. The comment on the last branch also says it covers only values above 6, but negative values end up there too. Adding or checking a variant means matching numbers by hand and copying the test again. I want named values for each variant, one shared skip test and accurate comments. Behaviour must not change, and the plain numbers callers pass today must keep working.

The lambda keeps one int, `variant`, and `invoke` switches on it with cases 0 to 6 and a default. Every case except 2 begins the same way. It casts the composer, unboxes `changedObj` into a local, tests `(x & 17) == 16 && composer.isSkipping()`, calls `skipToGroupEnd()` when that holds, and draws its content otherwise. Cases 0 and 1 draw nothing. They hold the test only so the group is skipped, and both return `unit`. The comment on case 1 even admits it is the same test as case 0.

The header comment says the variants mean a header column, a section header, an empty-state text, a version row and a footer. The code says none of this. A reader meets `case 3:` and has to go back to the top of the file to learn it is the header column. A caller writes `new SettingsContentLambda(7)` and has to trust that 7 still lands on the footer. Nothing gives these numbers a name in one place.

The default branch has a comment: "The default branch covers variant 7 and any other value above 6." A Java `default` catches every int without its own case, including negative ones. So the comment is wrong for any value below 0, and `-1` would draw the footer just like 7 does.

I want three things from this change. Each variant gets a named constant. The skip test lives in exactly one helper. The branch bodies keep doing exactly what they do today. I do not want to move each body into its own method. That would re-indent every line of the column-emitting and modifier-building code, and most of the change would then be shifting lines, with no gain over keeping the bodies where they are.

So I add public static final int constants after the `variant` field, one per variant, with values 0 to 7. 7 is named as the footer, although in the switch it shares the body with `default`. The constants are public, so a caller may write the name instead of the number. Since they are plain ints with the old values, `new SettingsContentLambda(7)` and `new SettingsContentLambda(4)` in the settings screen still compile and still get the footer and the hidden-categories header. Using the constants as case labels works because they are compile-time constants.

The shared helper is a private static method. It takes the composer and the raw `changedObj`, unboxes it with `(Integer) changedObj`, runs the same `(changed & 17) == 16 && composer.isSkipping()` test, calls `skipToGroupEnd()` when it holds and returns whether it skipped. It takes the Object rather than an int so the unboxing is written once. The unboxing still happens at the same point as before: in each of these branches the cast came before anything else used the flags.

Each drawing branch then changes from "if test then skip, else draw" to "if not skipped, draw". The body stays inside the same braces at the same indentation. The closing brace that used to end the `else` now ends the `if`. So the columns, the resource lookups and the literal arguments, such as 384 for the section header and 3120, 6, 130032 for the text call, are untouched.

Cases 0 and 1 become two labels on one body. That body calls the helper, ignores the result and returns `unit`. The old case 0 comment about skipping moves into the helper, and the case 1 remark about drawing nothing moves to the merged body. The default branch gets `case VARIANT_FOOTER:` on top of it. Its comment now says that any value without its own case lands there, negative ones included, which is the truth.

Variant 2 keeps its body exactly as it is. It never reads `changedObj`, opens its own replace group and returns a `Modifier`, so the helper does not apply to it. I only give its label a name and note beside it that it has no skip test. I have to be careful here. The slot order in that branch depends on the non-short-circuit `|` chains and on when `rememberedValue()` is called, and touching any of it would be a real behaviour change.

Two inputs show the behaviour. The settings screen calls `invoke(null, m, 0)` for the footer. Under the present lines `0 & 17` is 0, which is not 16, so the test fails and `settingsFooter(0, composer8)` runs. Under the new lines the helper computes the same 0, returns false, and the `!` lets `settingsFooter(0, composer8)` run, with Unit returned in both cases. Now take variant 4 with a changed value of 16 and a composer that reports `isSkipping()` true. Today `16 & 17` is 16, so `skipToGroupEnd()` runs and the section header is not built. With the helper the same test holds, `skipToGroupEnd()` runs, the helper returns true and the header is again skipped.

A changed value of 17 with a skipping composer gives `17 & 17 = 17`. That is not 16, so the branch draws both before and after. Here the short-circuit `&&` matters: `isSkipping()` is not even asked. I keep `&&` in the helper so the composer sees exactly the same calls, in the same order, as it does now.

One ordering detail is worth checking. In the old branches the `int` local was unboxed right after the composer cast, so a non-Integer `changedObj` threw before anything else happened. In the new branches the composer cast comes first and the helper unboxes on its first line. The helper runs before any composer call in those branches, so the exception still comes before any composition work. For the merged empty branch the composer cast now happens as the argument to the helper, which is also before the unboxing, just as in the old case 0.

The file header still says that every variant except 2 returns Unit and uses the same skip test. That stays true and becomes literally visible in the code. I add one sentence saying that the variants are also available as named constants, so the comment and the class agree.

A test should pin down three things. First, the constant values: 0 to 7 exactly, so the numeric constructor calls keep their meaning. Second, that each Unit variant skips when changed is 16 and the composer is skipping, and draws when changed is 0. Third, that a variant such as -1 or 8 draws the footer just like 7. A fake composer that records `skipToGroupEnd()` and `isSkipping()` calls can check that the helper asks `isSkipping()` only when the mask test already holds. Nothing else in the program should need to change, because no signature, return value or drawn content differs.

@@ -3,7 +3,8 @@
  * Variants 0 and 1 emit nothing, and 2 builds a focus-and-key modifier. Variant 3 draws a header
  * column, 4 the hidden-categories section header, 5 its empty-state text and 6 the app version
  * row, and any other value draws the footer. Every variant except 2 returns Unit and uses the same
- * skip test.
+ * skip test. The variants are also available as named constants, so callers need not pass bare
+ * numbers.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -45,6 +46,30 @@
      */
     public final int variant;
 
+    /** Emits nothing; only the skip test runs. */
+    public static final int VARIANT_EMPTY = 0;
+
+    /** Emits nothing, like {@link #VARIANT_EMPTY}. */
+    public static final int VARIANT_EMPTY_ALT = 1;
+
+    /** Builds the focus-and-key modifier and returns it instead of Unit. */
+    public static final int VARIANT_FOCUS_KEY_MODIFIER = 2;
+
+    /** Draws the header column with its badge and caption. */
+    public static final int VARIANT_HEADER_COLUMN = 3;
+
+    /** Draws the hidden-categories section header. */
+    public static final int VARIANT_HIDDEN_CATEGORIES_HEADER = 4;
+
+    /** Draws the empty-state text of the hidden-categories section. */
+    public static final int VARIANT_HIDDEN_CATEGORIES_EMPTY = 5;
+
+    /** Draws the app version row. */
+    public static final int VARIANT_APP_VERSION = 6;
+
+    /** Draws the footer; any value without its own branch draws it as well. */
+    public static final int VARIANT_FOOTER = 7;
+
     public SettingsContentLambda(int variant) {
         this.variant = variant;
     }
@@ -54,26 +79,14 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                // Nothing changed since the last composition: skip this group
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer2 = (Composer) composerObj;
-                int intValue2 = (Integer) changedObj;
-                // Same test as variant 0. With no content to draw, the result is Unit whether or
-                // not the group is skipped.
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
+            case VARIANT_EMPTY:
+            case VARIANT_EMPTY_ALT: {
+                // With no content to draw, the result is Unit whether or not the group is skipped.
+                skipIfUnchanged((Composer) composerObj, changedObj);
+                return unit;
+            }
+            case VARIANT_FOCUS_KEY_MODIFIER: {
+                // No skip test here: this variant never reads the changed flags.
                 Modifier composed = (Modifier) receiver;
                 Composer composer3 = (Composer) composerObj;
                 // The replace group gives this modifier factory its own slot range, so its
@@ -112,12 +125,9 @@
                 // This variant returns the finished modifier rather than Unit.
                 return keyModifier;
             }
-            case 3: {
+            case VARIANT_HEADER_COLUMN: {
                 Composer composer4 = (Composer) composerObj;
-                int intValue3 = (Integer) changedObj;
-                if ((intValue3 & 17) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, changedObj)) {
                     ColumnLayoutPolicy columnPolicy =
                             ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignment.start, composer4, 0);
                     int keyHash = composer4.compoundKeyHash;
@@ -150,12 +160,9 @@
                 }
                 return unit;
             }
-            case 4: {
+            case VARIANT_HIDDEN_CATEGORIES_HEADER: {
                 Composer composer5 = (Composer) composerObj;
-                int intValue4 = (Integer) changedObj;
-                if ((intValue4 & 17) == 16 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer5, changedObj)) {
                     // Both texts come from string resources, so the header follows the device
                     // locale.
                     SettingsScreen.sectionHeader(
@@ -165,12 +172,9 @@
                 }
                 return unit;
             }
-            case 5: {
+            case VARIANT_HIDDEN_CATEGORIES_EMPTY: {
                 Composer composer6 = (Composer) composerObj;
-                int intValue5 = (Integer) changedObj;
-                if ((intValue5 & 17) == 16 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer6, changedObj)) {
                     String hiddenNone = StringResources.stringResource(R.string.settings_hidden_none, composer6);
                     long j = AppColors.mutedText;
                     long fontSize = TextUnitFactory.sp(13);
@@ -183,28 +187,39 @@
                 }
                 return unit;
             }
-            case 6: {
+            case VARIANT_APP_VERSION: {
                 Composer composer7 = (Composer) composerObj;
-                int intValue6 = (Integer) changedObj;
-                if ((intValue6 & 17) == 16 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer7, changedObj)) {
                     SettingsScreen.infoRow(StringResources.stringResource(R.string.settings_app_version, composer7),
                             "\u2066v1.0.0-beta.12\u2069", composer7, 0);
                 }
                 return unit;
             }
+            case VARIANT_FOOTER:
             default: {
                 Composer composer8 = (Composer) composerObj;
-                int intValue7 = (Integer) changedObj;
-                if ((intValue7 & 17) == 16 && composer8.isSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // The default branch covers variant 7 and any other value above 6.
+                if (!skipIfUnchanged(composer8, changedObj)) {
+                    // Besides VARIANT_FOOTER, any value without its own branch lands here,
+                    // negative values included.
                     SettingsScreen.settingsFooter(0, composer8);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * The skip test shared by every variant that returns Unit. When the changed flags say nothing
+     * changed since the last composition and the composer is skipping, the group is skipped and
+     * true is returned; otherwise the caller draws its content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedObj) {
+        int changed = (Integer) changedObj;
+        // Nothing changed since the last composition: skip this group
+        if ((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
